The method that picks an input slot for a shift-clicked stack runs three near-identical checks, template, base and addition, each with its own hardcoded slot number. Keeping that order and those numbers matched to the menu layout by hand invites mistakes. The slot should follow from each input's position, with behaviour unchanged.

Today `inputFor` loops over every smithing recipe. For each one it tests the stack against `getTemplate()`, then `getBase()`, then `getAddition()`, and returns 1, 2 or 3 respectively. The three branches differ only in which getter they call and which literal they return. The class comment fixes the menu layout as template 1, base 2, addition 3, so the returned number is really "first input slot plus the input's position". The code spells that relation out three times instead of stating it once. Anyone who touches the order of the checks has to change the literals in step, or quick-move starts sending stacks to the wrong slot.

I want to gather the three ingredients of a recipe into an ordered list, in the same order as the menu's input slots. Then I loop over it and return `1 + input` for the first one that accepts the stack. This keeps the layout order in one place, the list, and derives the slot number from it. I considered adding named slot constants for the whole menu as well. That would spread the change into the constructor and `quickMoveStack` for a separate concern. The duplication here is local to this method, so I fix it here. I use `var` for the list so the code does not depend on the exact ingredient type the recipe getters return. The only thing that matters is that each ingredient can `test` a stack, which the current code already relies on. `java.util.List` needs an import.

Behaviour must stay identical. Recipes are still visited in the same order, and within a recipe the template is still tested before the base, and the base before the addition. Take a stack that matches the base of the first recipe and the template of the second. Today it returns 2, and afterwards it still returns 2. A stack that no recipe accepts still gives -1. `List.of` rejects nulls, and a null getter result would throw on `.test` today only once its check is reached. A test should pin down that a template-only item maps to 1, an addition-only item maps to 3, and an unmatched item maps to -1.

@@ -1,4 +1,6 @@
 package ua.qualalio.wizard_samurai.crafting.common.menu;
+
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
@@ -104,14 +106,11 @@
      */
     private int inputFor(ItemStack stack) {
         for (RecipeHolder<WizardSamuraiSmithingRecipe> recipe : level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.WIZARD_SAMURAI_SMITHING_RECIPE.get())) {
-            if (recipe.value().getTemplate().test(stack)) {
-                return 1;
-            }
-            if (recipe.value().getBase().test(stack)) {
-                return 2;
-            }
-            if (recipe.value().getAddition().test(stack)) {
-                return 3;
+            var ingredients = List.of(recipe.value().getTemplate(), recipe.value().getBase(), recipe.value().getAddition());
+            for (int input = 0; input < ingredients.size(); input++) {
+                if (ingredients.get(input).test(stack)) {
+                    return 1 + input;
+                }
             }
         }
         return -1;
